A schedule plan entry is meant for data binding, but only its active flag tells observers when it changes. Setting the visit type, currency type, comment or update details changes the value silently, so a bound view keeps showing the old one. Those properties should refresh bound views when set, including the plain string form of the visit type. It should also be possible to replace the visit type's id and name together, and the three update details together, without an observer seeing a half-changed entry. Existing getters and setters must keep working, and the entry's identifiers can stay unobserved.

The class extends BaseObservable, so a layout can bind to it and expects to hear about changes. Its own header comment admits how little of that is delivered: only the active flag is observable. The setters for the comment, currency type, visit type and update details are each a single assignment. They store the value and return, and nothing announces that anything happened.

The cause has two halves. The getters for these properties carry no Bindable annotation, so the data binding processor gives this class no reason to generate a property id for them, and a layout expression over them is read without being tracked. The setters, in turn, never call notifyPropertyChanged. Fixing either half alone does nothing useful: an id nobody fires is dead, and firing needs an id.

Take an item whose comment is null and a text view bound to it. The view starts with "", because getComment turns null into an empty string. Under the present lines setComment("late") stores "late", and getComment returns "late" from then on, yet the view goes on showing "" until something else forces a rebind. With the new setter, Objects.equals(null, "late") is false, so the value is stored and BR.comment is fired, and the view reads "late". A second setComment("late") finds equal strings and returns without firing.

I want that silence on equal values for the strings and the token. A comment field bound in both directions writes back what the user types, and repeating the same text should not set off another round of callbacks. Comparing the raw fields with Objects.equals handles null on either side. It does mean that going from null to "" fires even though the getter shows "" both times; that is one harmless extra refresh, and I prefer it to normalising inside the comparison.

The StringValue properties need different treatment. This class cannot tell whether the contents of a StringValue were altered while the instance stayed the same, and I don't want to lean on how that type defines equality. If a caller adjusts the object already held and passes it in again, a guard would swallow the one signal the view needs. So the setters for currencyTypeXId, visitTypeXID and updateUserXID always notify. I put that difference in the header comment, because otherwise it looks like an oversight.

getVisitTypeXIDValue is easy to miss. It has no setter of its own; its result comes entirely from visitTypeXID. A layout showing the unwrapped string would still go stale if only the StringValue getter became bindable. The Bindable annotation accepts the names of properties a getter depends on, so declaring visitTypeXID there makes a generated binding re-read the string whenever the visit type is announced. Firing a second id from every place that touches visitTypeXID would also work, but each new write path would have to remember it.

That choice has one consequence for code that registers its own property callback instead of using a layout: it receives BR.visitTypeXID and not a separate event for the string form. I think that is right, since only one thing changed, and the getter's comment says which property it follows.

Once setters notify, ordering starts to matter. Changing an entry from one visit type to another takes two calls, one for the id and one for the name. A callback that runs on the first call reads the new id next to the old name. Today nobody is told anything, so the gap goes unnoticed; making the setters speak would expose it. That is why I also want a single operation, setVisitType, that stores both values first and only then announces them.

The update details have the same shape with three members: token, timestamp and user. Suppose an item holds token 7 and timestamp "09:00", and a newer token 8 arrives with timestamp "09:30" and another user. With separate calls, the callback for the token would see 8 beside "09:00". With setUpdateDetails all three fields are assigned before the first notification, so every callback sees 8, "09:30" and the new user. If the timestamp had stayed "09:00", BR.updateTimestamp would not fire at all, while BR.updateToken and BR.updateUserXID would. The comparisons therefore have to be taken before the assignments, or they would always come out equal.

I considered calling notifyChange from every setter, which needs no property ids. It would tell observers that everything changed on each keystroke in a comment field, and a listener could not tell a new currency from a new timestamp. Turning the fields into ObservableField objects would be finer-grained but would change their types, breaking any code that reads them directly and probably the way these entities are loaded. Annotating getters and firing named ids follows the pattern the header already describes for the active flag.

For compatibility, every existing getter and setter keeps its name, parameters and stored result. No field is added, and no new getter either, so whatever serialises these entities has nothing extra to pick up. SchedulePlan holds these items in a public list and hands back an empty list when it has none; it relies only on the type, so it is unaffected. The header's sentence about observability becomes false and has to be rewritten, and java.util.Objects has to be imported. BR sits in the same package as this class and needs no import; the new constants come from the annotated getters.

I leave schedulePlanXID and XID out on purpose. They say which plan and which entry this is, and setXID remains a plain assignment. An entry whose identity changes while it is on screen is really a different entry, and rebinding suits that better than a property event. The header comment names both, so the boundary is deliberate and easy to move later.

Two limits remain. Because the fields are public, code that assigns one directly still bypasses observers, and the header now warns about it. Callbacks also run on whichever thread calls the setter. A background caller that was harmless before could now reach a hand-written callback that touches views, so it is worth checking who calls these setters off the main thread. Generated bindings normally schedule their refresh on the main thread themselves.

A test should register a property callback and record the ids it receives. It should pin one BR.comment event for a new comment and none for a repeat, and an event from setVisitTypeXID even when the same instance goes in twice. For the combined operations, the callback should read the sibling properties while it runs and find them all new; that check fails if someone later rewrites setVisitType as two setter calls. Last, a null comment should still come back as "" and a null visit type should still give null from getVisitTypeXIDValue.

@@ -1,7 +1,15 @@
 /*
  * Represents one entry of a schedule plan, linking a visit type to an active flag and a currency
- * type, for use with data binding. Only the active flag is observable. Several String getters turn
- * null into "", and getVisitTypeXIDValue unwraps the visit type's StringValue when one is set.
+ * type, for use with data binding. The active flag, visit type, currency type, comment and update
+ * details are observable through their setters; schedulePlanXID and XID identify the entry and are
+ * not. The fields are public, and writing one directly does not tell observers.
+ *
+ * Apart from setActive, setters of String and long properties stay silent when the value is
+ * unchanged. Setters of StringValue properties always notify, because the instance already held may
+ * carry new contents.
+ *
+ * Several String getters turn null into "", and getVisitTypeXIDValue unwraps the visit type's
+ * StringValue when one is set.
  */
 package com.module.entities;
 
@@ -9,6 +17,8 @@
 import androidx.databinding.Bindable;
 import com.module.entities.base.StringValue;
 import com.module.entities.provider.ProviderService;
+
+import java.util.Objects;
 
 public class SchedulePlanItem extends BaseObservable {
 
@@ -39,10 +49,12 @@
         XID = visitN;
     }
 
+    @Bindable
     public String getComment() {
         return comment == null?"":comment;
     }
 
+    @Bindable
     public StringValue getCurrencyTypeXId() {
         return currencyTypeXId;
     }
@@ -51,29 +63,36 @@
         return schedulePlanXID;
     }
 
+    @Bindable
     public String getUpdateTimestamp() {
         return updateTimestamp == null?"":updateTimestamp;
     }
 
+    @Bindable
     public long getUpdateToken() {
         return updateToken;
     }
 
+    @Bindable
     public StringValue getUpdateUserXID() {
         return updateUserXID;
     }
 
+    @Bindable
     public String getVisitTypeName() {
         return visitTypeName == null?"":visitTypeName;
     }
 
+    @Bindable
     public StringValue getVisitTypeXID() {
         return visitTypeXID;
     }
 
     /**
      * Returns null, not "", when visitTypeXID is missing; otherwise it returns the wrapped string.
-     */
+     * It has no notification of its own: bindings on it refresh when visitTypeXID is announced.
+     */
+    @Bindable({"visitTypeXID"})
     public String getVisitTypeXIDValue() {
         return visitTypeXID == null?null:visitTypeXID.getStringValue();
     }
@@ -93,11 +112,16 @@
     }
 
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyPropertyChanged(BR.comment);
     }
 
     public void setCurrencyTypeXId(StringValue currencyTypeXId) {
         this.currencyTypeXId = currencyTypeXId;
+        notifyPropertyChanged(BR.currencyTypeXId);
     }
 
     public void setSchedulePlanXID(StringValue schedulePlanXID) {
@@ -105,23 +129,70 @@
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
+        if (Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            return;
+        }
         this.updateTimestamp = updateTimestamp;
+        notifyPropertyChanged(BR.updateTimestamp);
     }
 
     public void setUpdateToken(long updateToken) {
+        if (this.updateToken == updateToken) {
+            return;
+        }
         this.updateToken = updateToken;
+        notifyPropertyChanged(BR.updateToken);
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyPropertyChanged(BR.updateUserXID);
+    }
+
+    /**
+     * Replaces the three update details in one step. All of them are stored before the first
+     * notification, so no observer sees a new token beside an old timestamp or user.
+     */
+    public void setUpdateDetails(long updateToken, String updateTimestamp, StringValue updateUserXID) {
+        boolean tokenChanged = this.updateToken != updateToken;
+        boolean timestampChanged = !Objects.equals(this.updateTimestamp, updateTimestamp);
+        this.updateToken = updateToken;
+        this.updateTimestamp = updateTimestamp;
+        this.updateUserXID = updateUserXID;
+        if (tokenChanged) {
+            notifyPropertyChanged(BR.updateToken);
+        }
+        if (timestampChanged) {
+            notifyPropertyChanged(BR.updateTimestamp);
+        }
+        notifyPropertyChanged(BR.updateUserXID);
     }
 
     public void setVisitTypeName(String visitTypeName) {
+        if (Objects.equals(this.visitTypeName, visitTypeName)) {
+            return;
+        }
         this.visitTypeName = visitTypeName;
+        notifyPropertyChanged(BR.visitTypeName);
     }
 
     public void setVisitTypeXID(StringValue visitTypeXID) {
         this.visitTypeXID = visitTypeXID;
+        notifyPropertyChanged(BR.visitTypeXID);
+    }
+
+    /**
+     * Replaces the visit type's id and name in one step. Both are stored before the first
+     * notification, so no observer sees the new id beside the old name.
+     */
+    public void setVisitType(StringValue visitTypeXID, String visitTypeName) {
+        boolean nameChanged = !Objects.equals(this.visitTypeName, visitTypeName);
+        this.visitTypeXID = visitTypeXID;
+        this.visitTypeName = visitTypeName;
+        notifyPropertyChanged(BR.visitTypeXID);
+        if (nameChanged) {
+            notifyPropertyChanged(BR.visitTypeName);
+        }
     }
 
     public void setXID(String XID) {
